The goods service can push an SPU to the takeaway menu, the virtual shop menu or the POI listing, and it can release an SPU to all three. Each of these works on one SPU at a time. A caller with many SPUs has to write its own loop. When one SPU throws, the loop usually stops, so the rest are never synced and nobody learns which ones failed.

Please add bulk forms of these four operations. Each should take a list of SPU view ids and carry on past a failed item. It should report exactly which view ids failed and why. Existing implementations of the service must keep compiling unchanged.

The service interface has four sync entry points. `releaseSpuBseInfo` takes a `SpuBaseEntity` plus the menu, shop and POI ext-info DTOs. `spuSyncToMenu`, `spuSyncToShop` and `spuSyncToPoi` each take a single `spuViewId`, a `tenantId` and the one DTO for their target. All four return `void`. A failure can only show up as an unchecked exception, because none of them declares a checked one.

That shape is fine for editing a single product. It does not fit the common back-office action of pushing a selection of goods out in one go. The interface already has several batch operations keyed by `List<String>` of view ids: `delSpuBase`, `initSpuBaseLifeCycle`, `obsoleteSpuBase`, `getByViewIdList` and `updateFromDirParam`. Syncing is the odd one out.

Today a caller that wants bulk sync loops over view ids itself. The first runtime exception usually escapes the loop. The SPUs after it are then silently skipped, and the caller cannot say which were done. With a `void` return there is also nowhere to carry a per-item result.

I want one bulk form per operation, all with the same contract. Each takes a list of view ids, a tenant id and the same ext-info DTO(s) as the single-item form. Each runs the single-item method once per distinct id, in input order, and catches a `RuntimeException` per item so the rest still run. Each returns a `Map<String, String>` of failed view id to error message. The map is a `LinkedHashMap`, so the failures come back in the same order the caller sent them. An empty map means everything went through.

The main design question is where the loop lives. The obvious route is to declare four new abstract methods and implement them in the service implementation. That forces every implementor of `SpuBaseService` to change together with the interface, and I would rather not assume there is exactly one. Default methods avoid that. The loop only needs the single-item methods and `getByViewId`, all of which the interface already declares. Every existing implementation therefore keeps compiling and gets the bulk behaviour for free. An implementation can still override a default later if it can batch more efficiently, for example by loading all entities in one query.

I also considered returning `Result`, as `delSpuBase` and `obsoleteSpuBase` do. A plain map is easier for callers to inspect and compose. It also does not make the interface decide how partial failure should be presented to a user. The controller layer can wrap the map in a `Result` if it wants to.

A single generic default that takes a `java.util.function.Consumer<String>` and applies it per id would remove some duplication. However, it would put a public, rather abstract method on the service. Java 8 interfaces cannot hold private helpers, and I do not want to assume a newer language level. Each bulk method is short enough that writing the loop out four times keeps the interface honest about what it offers.

The release bulk form differs because `releaseSpuBseInfo` takes an entity, not a view id. For each id it calls `getByViewId`. If that returns `null`, it records "spu not found" for that id and moves on. Otherwise it hands the entity to `releaseSpuBseInfo` with the three DTOs. The lookup sits inside the same try, so an exception from it is recorded the same way as one from the release itself. I could fetch everything up front with `getByViewIdList`. I would then have to match entities back to ids by reading the view id off the entity, and I would rather not lean on entity accessors from the interface.

Now the edge cases. A `null` or empty list returns an empty map straight away and touches nothing. Duplicate ids are collapsed by iterating over a `LinkedHashSet` built from the list, so no SPU is pushed twice in one call, and first-occurrence order is kept. A `null` or blank id cannot name any SPU, so it is skipped rather than sent down to the single-item method. Reporting it would mean a `null` map key, which callers would likely trip over.

When an exception has no message, the class name is used, so a failed entry never maps to `null`. Only `RuntimeException` is caught. An `Error` such as running out of memory should still abort the batch rather than be turned into a line in a report.

Here is an example. Take the ids ["A", "B", "A", " "], where `spuSyncToMenu` throws a `RuntimeException` with message "x" for B. Today a hand-written loop syncs A, throws out of the loop on B, and never reaches the second A or the blank entry. The caller sees one exception and no record that A succeeded. With `batchSpuSyncToMenu` the calls are A once, then B, and the blank entry is skipped. The result is the map {"B" -> "x"}.

A second example is `batchReleaseSpuBaseInfo` with ["C", "D"], where `getByViewId("C")` returns `null` and D releases cleanly. The result is {"C" -> "spu not found"}, and D has been released.

One thing still has to be checked in the implementation class. It may put transactional or other proxy-based advice on the single-item methods. If so, a default method running on the target calls those methods through `this`, not through the proxy. Each item would then probably not get its own transaction boundary. If per-item transactions matter, that implementation should override the bulk methods or call through its proxy. The contract documented here stays the same either way.

The header comment of the interface describes how sync is split across the four methods, so it needs a sentence about the bulk forms. Otherwise it would understate what the service offers. Nothing else in the file changes. The single-item signatures, the import-record methods and all other declarations stay exactly as they are, so existing callers compile and behave as before. The only new imports are `java.util.LinkedHashMap` and `java.util.LinkedHashSet`.

Tests should pin down several things using a stub implementation of the interface. Failures come back in input order. A throwing item does not stop later ones. Duplicates are synced once, and blank or `null` ids are skipped. A `null` or empty list yields an empty map without calling anything. A message-less exception is reported by class name. For the release form, a missing SPU is reported as "spu not found" and `releaseSpuBseInfo` is never called for it. Each bulk method should also pass the same DTO instance through unchanged to every item.

@@ -3,8 +3,10 @@
  * update, imports with tracked records, batch delete, obsolete and restore, tax rate links, units
  * and unit ratios. Goods are synced into menu, shop and POI listings: releaseSpuBseInfo takes the
  * sync DTOs for all three targets, while spuSyncToMenu, spuSyncToShop and spuSyncToPoi each take
- * one. For imports, insertImportRecord returns a String, the import methods take a requestId, and
- * updateImportRecord takes a requestId, a status string and an error URL.
+ * one. Each of these four also has a batch form that takes a list of SPU view ids, keeps going past
+ * an SPU that fails and returns the failed view ids mapped to their error messages. For imports,
+ * insertImportRecord returns a String, the import methods take a requestId, and updateImportRecord
+ * takes a requestId, a status string and an error URL.
  */
 package com.dormeNo.server.spuBase;
 
@@ -44,6 +46,8 @@
 import com.sweetstreet.constants.Result;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +135,42 @@
     void releaseSpuBseInfo(SpuBaseEntity spuBase, String tenantId, SpuBaseSyncMenuParamExtInfoDto syncMenuParamExtInfoDto, SpuBaseSyncShopParamExtInfoDto syncShopParamExtInfoDto, SpuBaseSyncPoiParamExtInfoDto syncPoiParamExtInfoDto);
 
     /**
+     * Releases several SPUs to all three targets in one call. Each distinct view id is looked up
+     * with getByViewId and passed to releaseSpuBseInfo with the same tenant and ext info, in the
+     * order given; a failure on one SPU does not stop the others. Null or blank view ids are
+     * skipped, and a view id with no SPU is reported as "spu not found".
+     *
+     * @param spuViewIds              SPU view ids to release
+     * @param tenantId                tenant id
+     * @param syncMenuParamExtInfoDto menu ext info shared by every SPU in the batch
+     * @param syncShopParamExtInfoDto shop ext info shared by every SPU in the batch
+     * @param syncPoiParamExtInfoDto  POI ext info shared by every SPU in the batch
+     * @return failed view ids mapped to their error message, in input order; empty when all succeed
+     */
+    default Map<String, String> batchReleaseSpuBaseInfo(List<String> spuViewIds, String tenantId, SpuBaseSyncMenuParamExtInfoDto syncMenuParamExtInfoDto, SpuBaseSyncShopParamExtInfoDto syncShopParamExtInfoDto, SpuBaseSyncPoiParamExtInfoDto syncPoiParamExtInfoDto) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        if (spuViewIds == null || spuViewIds.isEmpty()) {
+            return failures;
+        }
+        for (String spuViewId : new LinkedHashSet<>(spuViewIds)) {
+            if (spuViewId == null || spuViewId.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                SpuBaseEntity spuBase = getByViewId(spuViewId);
+                if (spuBase == null) {
+                    failures.put(spuViewId, "spu not found");
+                    continue;
+                }
+                releaseSpuBseInfo(spuBase, tenantId, syncMenuParamExtInfoDto, syncShopParamExtInfoDto, syncPoiParamExtInfoDto);
+            } catch (RuntimeException e) {
+                failures.put(spuViewId, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 同步外卖商品菜单
      *
      * @param spuViewId
@@ -140,6 +180,34 @@
     void spuSyncToMenu(String spuViewId, String tenantId, SpuBaseSyncMenuParamExtInfoDto syncMenuParamExtInfoDto);
 
     /**
+     * Syncs several SPUs to the takeaway menu in one call. Each distinct view id is passed to
+     * spuSyncToMenu with the same tenant and ext info, in the order given; a failure on one SPU
+     * does not stop the others. Null or blank view ids are skipped.
+     *
+     * @param spuViewIds              SPU view ids to sync
+     * @param tenantId                tenant id
+     * @param syncMenuParamExtInfoDto ext info shared by every SPU in the batch
+     * @return failed view ids mapped to their error message, in input order; empty when all succeed
+     */
+    default Map<String, String> batchSpuSyncToMenu(List<String> spuViewIds, String tenantId, SpuBaseSyncMenuParamExtInfoDto syncMenuParamExtInfoDto) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        if (spuViewIds == null || spuViewIds.isEmpty()) {
+            return failures;
+        }
+        for (String spuViewId : new LinkedHashSet<>(spuViewIds)) {
+            if (spuViewId == null || spuViewId.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                spuSyncToMenu(spuViewId, tenantId, syncMenuParamExtInfoDto);
+            } catch (RuntimeException e) {
+                failures.put(spuViewId, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 同步虚拟商品菜单
      *
      * @param spuViewId
@@ -149,11 +217,67 @@
     void spuSyncToShop(String spuViewId, String tenantId, SpuBaseSyncShopParamExtInfoDto syncShopParamExtInfoDto);
 
     /**
+     * Syncs several SPUs to the virtual goods menu in one call. Each distinct view id is passed to
+     * spuSyncToShop with the same tenant and ext info, in the order given; a failure on one SPU
+     * does not stop the others. Null or blank view ids are skipped.
+     *
+     * @param spuViewIds              SPU view ids to sync
+     * @param tenantId                tenant id
+     * @param syncShopParamExtInfoDto ext info shared by every SPU in the batch
+     * @return failed view ids mapped to their error message, in input order; empty when all succeed
+     */
+    default Map<String, String> batchSpuSyncToShop(List<String> spuViewIds, String tenantId, SpuBaseSyncShopParamExtInfoDto syncShopParamExtInfoDto) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        if (spuViewIds == null || spuViewIds.isEmpty()) {
+            return failures;
+        }
+        for (String spuViewId : new LinkedHashSet<>(spuViewIds)) {
+            if (spuViewId == null || spuViewId.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                spuSyncToShop(spuViewId, tenantId, syncShopParamExtInfoDto);
+            } catch (RuntimeException e) {
+                failures.put(spuViewId, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 同步POI商品菜单
      *
      * @param spuViewId
      */
     void spuSyncToPoi(String spuViewId, String tenantId, SpuBaseSyncPoiParamExtInfoDto syncPoiParamExtInfoDto);
+
+    /**
+     * Syncs several SPUs to the POI goods menu in one call. Each distinct view id is passed to
+     * spuSyncToPoi with the same tenant and ext info, in the order given; a failure on one SPU
+     * does not stop the others. Null or blank view ids are skipped.
+     *
+     * @param spuViewIds             SPU view ids to sync
+     * @param tenantId               tenant id
+     * @param syncPoiParamExtInfoDto ext info shared by every SPU in the batch
+     * @return failed view ids mapped to their error message, in input order; empty when all succeed
+     */
+    default Map<String, String> batchSpuSyncToPoi(List<String> spuViewIds, String tenantId, SpuBaseSyncPoiParamExtInfoDto syncPoiParamExtInfoDto) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        if (spuViewIds == null || spuViewIds.isEmpty()) {
+            return failures;
+        }
+        for (String spuViewId : new LinkedHashSet<>(spuViewIds)) {
+            if (spuViewId == null || spuViewId.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                spuSyncToPoi(spuViewId, tenantId, syncPoiParamExtInfoDto);
+            } catch (RuntimeException e) {
+                failures.put(spuViewId, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            }
+        }
+        return failures;
+    }
 
     /**
      * Takes the new menu SPU entity and an SPU base, and returns nothing.
